EasyLog repeats the same two pieces of logic in eleven methods. Each one compares the static level against its own priority, and each one glues PREFIX onto the tag. Any future change to either rule, such as how the threshold is compared or how tags are formed, has to be made eleven times. If one copy drifts, that method quietly logs at the wrong level.

The threshold check and the tag prefixing should each live in exactly one place. What gets written, under which tag, through which VLog call and at which levels must stay exactly as it is today.

Today every public logging method in EasyLog has the same shape. It tests `level <= X` for its own priority constant. If that passes, it calls the matching VLog method with `PREFIX + tag`. There are five two-argument methods (d, e, i, v, w), five three-argument overloads that also carry a Throwable, and i1001. That makes eleven copies of the comparison and eleven copies of the concatenation. The only real differences between them are the constant being compared, the VLog method being called, and the "_1001" that i1001 inserts before the tag.

That repetition is the weakness. The rule "write when the configured level is at or below this priority" is the whole reason the class exists, yet it is spelled out separately in every method. Suppose someone pastes the v overload, edits its VLog call but forgets its guard. The method would then be gated at the wrong level. No compiler would catch it, and the only symptom would be missing or surplus log lines. The same is true of the tag: if the prefix rule ever changes, for example to add a separator, every method has to be touched in the same way.

I want one private method that answers whether a given priority is loggable right now, and one private method that builds the prefixed tag. Every public method then reads as `if (isLoggable(DEBUG))` followed by a VLog call with `prefixed(tag)`. The priority each method passes stays visible at the call site, so it is still easy to check that d gates at DEBUG and w gates at WARN. The comparison operator itself is written once, in isLoggable, as `level <= priority`, which is exactly the expression the methods use today.

I considered collapsing everything into a single dispatcher that takes a priority, tag, message and Throwable, and switches on the priority to pick the VLog method. The code nearly invites it, but it does not fit two things. First, the two-argument methods call the two-argument VLog variants, and the overloads call the three-argument ones. A dispatcher would need a way to tell them apart. Using a null Throwable to mean "none" changes behaviour for a caller that passes null explicitly. Today that caller reaches VLog.e(tag, msg, null), and afterwards it would reach VLog.e(tag, msg). Second, i1001 is gated at INFO but writes through VLog.d. A dispatcher keyed on one priority cannot express "gate at one level, write at another" without an extra parameter that exists only for that method.

For the same reason I am not making the two-argument methods delegate to the three-argument ones with a null Throwable. VLog probably mirrors the platform Log, which formats a null Throwable differently from no Throwable at all, and that is not something I want to rely on. Keeping each public method's own VLog call preserves exactly which VLog entry point is reached.

The tag helper is a plain `PREFIX + tag`. i1001 becomes `prefixed("_1001" + tag)`. String concatenation is associative, so this yields `PREFIX + "_1001" + tag`, the same string as before. With prefix "X" and tag "T" the tag is "X_1001T" both now and afterwards, so the doc comment on i1001 stays true. A null tag also behaves the same: today `PREFIX + null` produces the prefix followed by "null", and the helper does the same concatenation.

To check behaviour, take the configuration the SDK itself applies: setPrefix("ConnSDK_") and, in a release build, setLevel(Log.INFO). Log.INFO is probably 4, the same as EasyLog's INFO. Under the present lines, a call to EasyLog.d(TAG, "status:" + status) evaluates 4 <= 3. That is false, so nothing is written. EasyLog.e(TAG, "connect error:" + e) evaluates 4 <= 6 and writes VLog.e("ConnSDK_" + TAG, ...). Under the new lines, d asks isLoggable(3), which evaluates 4 <= 3 and again drops the message. e asks isLoggable(6), which evaluates 4 <= 6 and writes through VLog.e with prefixed(TAG), the identical "ConnSDK_" + TAG.

A second example is the boundary the setLevel comment mentions. With setLevel(ASSERT), the value 7, the highest gate among the methods is ERROR at 6. Today every comparison, from `7 <= 2` up to `7 <= 6`, is false and nothing is written. With the helper, isLoggable(6) is still `7 <= 6`, false, so the comment saying ASSERT or anything higher silences every method stays accurate. At the other end, the initial level of 0 (ALL) passes every check in both versions, because 0 is below VERBOSE's 2.

Both helpers stay private. The task is to remove duplication, not to widen the API. Callers already get gating for free by calling d, i and the rest. A public isLoggable would be a separate decision about whether callers should guard expensive string building themselves. No public signature, constant or behaviour changes, so existing calls such as `EasyLog.e(TAG, "flush error", e)` and `EasyLog.i(TAG, "close stream end")` compile and log exactly as before.

The class header comment says each method compares the single static level against its own priority constant. After the change, the comparison happens inside the shared helper, with each method supplying its constant. I will reword that sentence so it describes one shared check fed by each method's priority, and one shared helper that builds the prefixed tag. The stray double blank line before the three-argument w is unrelated, so I leave it alone.

A test for this should pin down, for each level from 0 through 7, which of the eleven methods reach VLog and which do not. It should check that the tag passed is PREFIX followed by the caller's tag, with "_1001" inserted for i1001. It should also check that two-argument calls reach the two-argument VLog variants and Throwable calls reach the three-argument ones, including when the Throwable passed is null. The same assertions should pass against both the current and the refactored code.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end that passes each message to VLog only when the configured threshold
- * allows it. Every tag gets the shared PREFIX in front of it. Each method compares the single
- * static level against its own priority constant. Messages at or above the threshold are written
- * and lower ones are dropped.
+ * allows it. Every tag gets the shared PREFIX in front of it through one helper. Each method hands
+ * its own priority constant to one shared check against the single static level. Messages at or
+ * above the threshold are written and lower ones are dropped.
  */
 package com.vivo.connect.logger;
 
@@ -37,63 +37,63 @@
     private static String PREFIX = "";
 
     public static void d(@NonNull String tag, String msg) {
-        if (level <= DEBUG) {
-            VLog.d(PREFIX + tag, msg);
+        if (isLoggable(DEBUG)) {
+            VLog.d(prefixed(tag), msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (level <= ERROR) {
-            VLog.e(PREFIX + tag, msg);
+        if (isLoggable(ERROR)) {
+            VLog.e(prefixed(tag), msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (level <= INFO) {
-            VLog.i(PREFIX + tag, msg);
+        if (isLoggable(INFO)) {
+            VLog.i(prefixed(tag), msg);
         }
     }
 
     public static void v(@NonNull String tag, String msg) {
-        if (level <= VERBOSE) {
-            VLog.v(PREFIX + tag, msg);
+        if (isLoggable(VERBOSE)) {
+            VLog.v(prefixed(tag), msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (level <= WARN) {
-            VLog.w(PREFIX + tag, msg);
+        if (isLoggable(WARN)) {
+            VLog.w(prefixed(tag), msg);
         }
     }
 
     public static void d(@NonNull String tag, String msg, Throwable tr) {
-        if (level <= DEBUG) {
-            VLog.d(PREFIX + tag, msg, tr);
+        if (isLoggable(DEBUG)) {
+            VLog.d(prefixed(tag), msg, tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (level <= ERROR) {
-            VLog.e(PREFIX + tag, msg, tr);
+        if (isLoggable(ERROR)) {
+            VLog.e(prefixed(tag), msg, tr);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (level <= INFO) {
-            VLog.i(PREFIX + tag, msg, tr);
+        if (isLoggable(INFO)) {
+            VLog.i(prefixed(tag), msg, tr);
         }
     }
 
     public static void v(@NonNull String tag, String msg, Throwable tr) {
-        if (level <= VERBOSE) {
-            VLog.v(PREFIX + tag, msg, tr);
+        if (isLoggable(VERBOSE)) {
+            VLog.v(prefixed(tag), msg, tr);
         }
     }
 
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (level <= WARN) {
-            VLog.w(PREFIX + tag, msg, tr);
+        if (isLoggable(WARN)) {
+            VLog.w(prefixed(tag), msg, tr);
         }
     }
 
@@ -102,8 +102,8 @@
      * tag. With prefix "X" and tag "T", the tag becomes "X_1001T".
      */
     public static void i1001(String tag, String msg) {
-        if (level <= INFO) {
-            VLog.d(PREFIX + "_1001" + tag, msg);
+        if (isLoggable(INFO)) {
+            VLog.d(prefixed("_1001" + tag), msg);
         }
     }
 
@@ -120,4 +120,19 @@
         // appears in front of tags.
         PREFIX = TextUtils.isEmpty(prefix) ? "" : prefix;
     }
+
+    /**
+     * The single place the threshold is applied: a message of the given priority is written when
+     * the configured level is at or below it.
+     */
+    private static boolean isLoggable(int priority) {
+        return level <= priority;
+    }
+
+    /**
+     * Puts the shared prefix in front of a tag.
+     */
+    private static String prefixed(String tag) {
+        return PREFIX + tag;
+    }
 }
